The course dialog's empty state is a container, an image and a text, and the view holder offers them only as separate fields. CourseDialog hides the container while CourseUIManager hides the image, so no single place decides what "empty" looks like, and a leftover icon or message can easily survive into the next empty screen. Let dialog code show the empty state with an optional icon and optional message, hide it again, and ask whether it is up, each in one step on the holder. The course list's visibility stays untouched, and direct use of the existing fields must keep working.

The holder finds views and hands them out. Its opening comment says that beyond these lookups it has no behavior, and the constructor bears that out: the line for llEmpty is one more findViewById among llytFile, layoutOnlyFile and ivAdd. Nothing there says that llEmpty belongs with an image and a message, so whoever wants an empty screen has to know which fields make it up and set each one.

That knowledge is already spread out. CourseDialog sets views.llEmpty to GONE, while CourseUIManager sets views.ivEmpty to GONE. Each call may be right where it stands, but they act on different pieces of one visual state. The cause is that the holder exposes the pieces and never the state, so a caller that forgets one piece inherits whatever the previous caller left in it.

The holder is the natural owner, since it already has all three views and both classes already work through it. Putting the operation in CourseUIManager would still leave CourseDialog touching the container by itself. A separate class for the empty state would need the same three views passed to it and would give the dialog one more object to carry. Three small package-private methods match the visibility of the holder and its fields.

For showing, I take an icon resource and a CharSequence. Zero is never a valid drawable resource id, so it is a safe way to say "no icon", and a null or empty text means "no message". Both cases have to be written out on every call: the image and the text each get an explicit visibility and not only new content. Without that, an image hidden by one call would stay hidden when the next call supplies an icon.

Take a caller today that shows an icon with a message, and later wants only the message "No results". If it sets the text and makes llEmpty visible, the image keeps its old drawable and its old VISIBLE setting, so the earlier icon appears beside the new message. With the new method, passing 0 and "No results" clears the drawable, sets ivEmpty to GONE, sets the text, and makes both tvEmptyText and llEmpty VISIBLE. In the opposite case, a non-zero icon with an empty string, the image becomes VISIBLE and the text view becomes GONE, so it takes no space in the layout.

Hiding needs a decision about how far to go. Hiding only the container is enough if the image and text are nested in it, which is probably so, but CourseUIManager hides the image by itself, and I would rather not rest on the layout. Setting all three to GONE gives the right result either way. The cost is that code which afterwards makes llEmpty visible directly gets a container whose image and text are still hidden. Callers that show the state should therefore move to the new method together with those that hide it, and the comment on the hiding method says so.

I leave rvCourseList alone. It is tempting to hide the list while the empty state is up, but CourseDialog hides llEmpty directly today, and that call would not bring the list back. A list that silently stays gone after a successful load is worse than an empty list next to a message. A caller that wants the list hidden can still do that through the field, and the comment on the showing method states that the list is not touched.

For the question whether the empty state is up, I read the visibility of llEmpty and do not keep a boolean. A stored flag would go wrong the first time CourseDialog sets the container to GONE by itself; reading the view gives false right after that call. It reports only the container's own setting, so a hidden parent does not change the answer, which suits a caller asking about the state and not about what is on screen.

Nothing changes for existing code until it calls the new methods. The constructor assigns the same fields from the same ids, and the fields keep their names and types. A layout without one of the three views makes the showing and hiding methods fail with a NullPointerException, just as a direct call on that field does; I do not soften that, because an empty state that quietly shows nothing would be harder to notice. What does need correcting is the opening comment, since its claim of no behavior stops being true, and the class description should mention the new duty as well.

A test should build the holder from a layout with the three views and pin down the transitions, not just single calls: icon and text, then 0 and text, then an icon with null, checking all three visibilities each time and that the drawable is null after the 0 call. It should also check that hiding makes the query return false, that setting llEmpty to GONE directly does the same, and that the visibility of rvCourseList is the same before and after every call.

@@ -1,11 +1,13 @@
 /*
  * Looks up every child view of the course dialog layout once, in the constructor, and keeps it in
  * a package-private final field. CourseClickHandler and CourseUIManager read these fields directly
- * instead of searching the tree again. Beyond these lookups the class has no behavior, so it must
- * be built from a view that already contains the inflated course layout.
+ * instead of searching the tree again. Beyond these lookups the class only switches the empty
+ * state, which spans several of the views. It must be built from a view that already contains the
+ * inflated course layout.
  */
 package com.zalnotra.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import com.zalnotra.R;
 
 /**
- * 课件对话框视图持有者，负责 findViewById 的集中管理。
+ * 课件对话框视图持有者，负责 findViewById 的集中管理，
+ * 并统一切换空状态（容器、图标、文字）的显示。
  */
 class CourseDialogViewHolder {
 
@@ -74,6 +77,8 @@
         clTitle1 = view.findViewById(R.id.cl_title1);
         clTitle2 = view.findViewById(R.id.cl_title2);
         llytFile = view.findViewById(R.id.llyt_file);
+        // llEmpty, ivEmpty and tvEmptyText make up the empty state; showEmpty and hideEmpty
+        // switch them together.
         llEmpty = view.findViewById(R.id.tk_ll_empty);
         layoutOnlyFile = view.findViewById(R.id.tk_layout_only_file);
         ivAdd = view.findViewById(R.id.tk_iv_course_add);
@@ -106,4 +111,42 @@
         viewSpace = view.findViewById(R.id.view_space);
         viewSpace1 = view.findViewById(R.id.view_space1);
     }
+
+    /**
+     * Shows the empty state. Every call sets the icon and the text anew, so nothing is left over
+     * from an earlier one. The visibility of the course list is not touched.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for no icon
+     * @param text    message to show, or null or empty for no message
+     */
+    void showEmpty(int iconRes, CharSequence text) {
+        if (0 == iconRes) {
+            ivEmpty.setImageDrawable(null);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(iconRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        tvEmptyText.setText(text);
+        tvEmptyText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state, including its icon and text. Use showEmpty to bring it back: making
+     * only llEmpty visible again would leave the icon and the text hidden.
+     */
+    void hideEmpty() {
+        llEmpty.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.GONE);
+        tvEmptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the empty state is switched on. Reads the container itself, so the answer
+     * also holds after a caller has changed llEmpty directly.
+     */
+    boolean isEmptyShown() {
+        return llEmpty.getVisibility() == View.VISIBLE;
+    }
 }
